The place sheet lays everything out in one fixed column that cannot scroll. When a stop has a picture, long schedules and several hot infos, or the screen is short, whatever does not fit gets squeezed out and cannot be reached.

Let everything below the title row scroll when it does not fit, and keep the icon, title and close button in place so the sheet can always be dismissed. The sheet must never be taller than the screen, and a different stop must start from the top. A sheet that already fits should look as it does today.

Today PlaceSheetContent puts all of its content in a single Column whose modifier is fillMaxWidth plus a padding of 16.dp. The title row is its first child, and the stop number row, the picture, the schedules and the hot infos follow it. No scroll modifier is applied to that Column, so the sheet can only show what fits into the height its host offers.

The cause lies in how a Column measures its children. It goes from top to bottom and gives each unweighted child the height that the earlier ones have left over. Once the space is used up, the remaining children are measured with little or no height. The hot infos come last, so they are the first to suffer, and they are also entries the user is meant to tap. Nothing tells the user that they exist.

An example with numbers makes this concrete. Suppose the host offers 360 dp, as on a phone in landscape, the title row takes 48 dp, and everything below it needs 500 dp. The padding takes 32 dp, so 328 dp remain inside it, and 280 dp remain after the title row. Under the present layout, 220 dp of the content gets no room, and no gesture brings it into view.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it because the close button sits in the first row and would scroll away with the rest. A user who has read down to the last hot info would have to scroll back up to dismiss the sheet. The title also says which stop the details belong to, so it is worth keeping on screen.

I therefore split the content into two private composables. PlaceSheetHeader holds the icon, the title and the close button, and PlaceSheetDetails holds everything else and owns the scrolling. PlaceSheetContent keeps its parameters and only arranges the two, so the call from PlaceSheet does not need to change. PlaceSheet's own parameters stay as they are too, which matters because the app's sheet content calls it with an explicit composer.

The details get weight(1f, fill = false) inside the outer Column. The weight makes the Column measure the header first and offer the details only the height that is left, so the header cannot be pushed out. Passing false for fill matters as much: with the default value, the details would stretch over all the remaining height, and a stop with one short line of schedules would produce a sheet as tall as its host allows. With false, they take only the height they need.

The scroll needs a finite height, and this is the point that could go wrong. A verticalScroll that is measured with an unbounded height throws, and a host that itself scrolls vertically would pass exactly that. What kind of container the host uses still has to be checked, but I do not want the sheet's safety to depend on it. So the outer Column also gets heightIn with a maximum of the configuration's screenHeightDp. A host that offers less still wins, because heightIn stays within the incoming constraints, and a host that offers unlimited height now yields a bounded one.

That bound has a visible consequence. In a host without a height limit, a sheet that needs 580 dp on a 360 dp screen is laid out at its full 580 dp today. With the bound it is 360 dp tall and scrolls inside. I consider this the right result, since otherwise the title row could leave the screen in such a host. I place heightIn before the padding, so the 16.dp on each side counts towards the limit and the sheet as a whole stays within the screen.

With the same example values, the new layout gives the header its 48 dp and the details a viewport of 280 dp. Their 500 dp of content then has a scroll range of 220 dp, which is exactly the part that is lost today. On a screen of 800 dp, 720 dp remain for the details, so they take their natural 500 dp, the scroll range is zero, and the sheet is 580 dp tall. That is the height the present Column gives for the same content, so a sheet that fits keeps its look.

The scroll position needs a decision of its own. If the user taps another stop while the sheet is open, the same composition probably receives new arguments, and a plain rememberScrollState would keep the old offset. The new stop would then open somewhere in the middle of its details. I wrap the state in key with stop.stopNumber and location, so a different stop gets a fresh state that starts at the top.

I choose those two values over the stop object itself. LatLng compares by value, and the number is what the sheet prints for the stop, so a host that passes a rebuilt model for the same stop does not throw the reader back to the top. Whether WaypointHohoStopModel has value equality is something I would otherwise have to check. The number alone could probably repeat across routes, which is why the location is part of the key. Only the state sits inside key, not the details themselves, so the images are not recomposed from scratch just to reset an offset.

A LazyColumn is the other obvious candidate. It would compose only the visible hot infos, but the details are a few different elements followed by what is probably a short list, so there is little to gain. It would also force each existing element into an item block, and it has the same need for a finite height. A plain Column with verticalScroll keeps the details as ordinary children in their present order, and it takes part in nested scrolling, so a host that can be dragged is able to cooperate with it.

The title fallback stays where both values are at hand: PlaceSheetContent resolves title ?: stop.nameResolver and hands the header a plain non-null string. The header then needs to know nothing about the stop model. The context lookup moves to the details, because the directions button is there and the header has no use for it. The KDoc on PlaceSheet and on PlaceSheetContent should describe the pinned row and the scrolling, since a reader of either would otherwise assume one static column.

A Compose UI test should pin this down in a box with a fixed small height. With many hot infos, the last one should be reachable with performScrollTo and its tap should deliver the model, while the close button stays displayed and still calls onClose. A second case should place the sheet in a vertically scrolling parent and check that it composes without an exception. A third should scroll down, switch to a stop with another number and location, and expect the stop number row to be displayed again. Finally, a sheet with little content in a tall box should measure no taller than that content and its padding.

@@ -9,17 +9,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,8 @@
      * The stop [stop] at [location]: the brand icon [iconUrl], its [title] in [color] (a packed
      * colour) and a close button ([onClose]); its number with the [markerUrl] marker; a directions
      * button (the maps app on [location]); its picture, a tap on which hands the url to [onPicture];
-     * its schedules; then [hotInfos], a tap on one handing it to [onHotInfo].
+     * its schedules; then [hotInfos], a tap on one handing it to [onHotInfo]. The row with the
+     * title and the close button stays in place; what follows it scrolls when it does not fit.
      */
     @JvmStatic
     fun PlaceSheet(
@@ -69,8 +75,8 @@
 }
 
 /**
- * Lays the sheet out top to bottom; the icon, marker, picture and schedule line are each left out
- * when their value is null.
+ * Lays the sheet out as a pinned header above scrolling details, at most as tall as the screen; the
+ * icon, marker, picture and schedule line are each left out when their value is null.
  */
 @Composable
 private fun PlaceSheetContent(
@@ -85,23 +91,63 @@
     onPicture: (Any?) -> Any?,
     onHotInfo: (Any?) -> Any?,
 ) {
+    // The details scroll, and a scrolling child cannot be measured with an unbounded height. The
+    // screen height is the limit for a host that sets none; a lower limit of the host still wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(16.dp)) {
+        // The given title wins, and with none the stop's own nameResolver is shown.
+        PlaceSheetHeader(iconUrl, title ?: stop.nameResolver, color, onClose)
+        // The weight leaves the details the height below the header; without fill they take no more
+        // of it than they need, so a short sheet stays short.
+        PlaceSheetDetails(
+            stop, location, markerUrl, hotInfos, onPicture, onHotInfo,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        )
+    }
+}
+
+/** The pinned top row: the brand icon, the title in [color] and the close button. */
+@Composable
+private fun PlaceSheetHeader(
+    iconUrl: String?,
+    title: String,
+    color: Color,
+    onClose: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (iconUrl != null) {
+            AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(32.dp))
+        }
+        // Weight 1 gives the title the room left beside the icon and the close button.
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        // The close button is labelled with the dismiss string and calls onClose directly.
+        TextButton(onClick = onClose) { Text(stringResource(R.string.action_dismiss)) }
+    }
+}
+
+/**
+ * Everything below the header, scrolling when it is taller than the height [modifier] allows: the
+ * stop number with the directions button, the picture, the schedules and the hot infos.
+ */
+@Composable
+private fun PlaceSheetDetails(
+    stop: WaypointHohoStopModel,
+    location: LatLng,
+    markerUrl: String?,
+    hotInfos: List<HotInfoModel>,
+    onPicture: (Any?) -> Any?,
+    onHotInfo: (Any?) -> Any?,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (iconUrl != null) {
-                AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(32.dp))
-            }
-            // The given title wins, and with none the stop's own nameResolver is shown. Weight 1
-            // gives the title the room left beside the icon and the close button.
-            Text(
-                text = title ?: stop.nameResolver,
-                color = color,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            )
-            // The close button is labelled with the dismiss string and calls onClose directly.
-            TextButton(onClick = onClose) { Text(stringResource(R.string.action_dismiss)) }
-        }
+    // Another stop gets a scroll state of its own, so its details start from the top.
+    val scrollState = key(stop.stopNumber, location) { rememberScrollState() }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (markerUrl != null) {
                 AsyncImage(model = markerUrl, contentDescription = null, modifier = Modifier.size(20.dp))
